Replacing the base group in the unit specification builder also changes the order of the groups: the replacement does not take the place of the group it supersedes but ends up behind all the others. Someone who only wants a different base group gets a reordered specification. The new base group should sit where the old one was, with the remaining groups in their existing order.

replaceBaseGroup first checks that a base group has been set, then removes every group matching the stored name, clears that name and hands the new group to addBaseGroup. By the time addBaseGroup runs, nothing remembers where the old group stood. addBaseGroup is the ordinary way of adding a base group, so it probably just appends to the list. The method's name promises a replacement, but the result is a removal followed by an unrelated addition. The order of the groups probably matters to whoever reads the built specification, for instance when groups are presented in sequence, so a silent move is a real fault.

Take groups Base, Advanced, Numerics with Base as the base group, and replace it with a group called General. Under the present lines the list becomes Advanced, Numerics, General. With the position kept it becomes General, Advanced, Numerics, and the base name is General in both cases. If the base group is already last, as in Advanced, Base, both ways give Advanced, General, which is why the fault is easy to miss.

I look up the position before the removal and insert at that position afterwards. Going on through addBaseGroup does not work, because it takes no position, and widening a public method for this one caller is more than the problem needs. Simply overwriting the list element is tempting, but the existing comment says that removal is case-insensitive and takes out every group with the name, not only the one added as the base. Overwriting one element would leave the other matches behind, so I keep the call to removeGroup. Since addBaseGroup is no longer involved, the base name does not have to be cleared first; baseGroup simply overwrites it.

The lookup has to match names the same way as the removal, ignoring case, otherwise a base name of "base" would miss a group named "Base" that is then removed. It returns the first match. No matching group lies before that one, so removing all matches cannot shift the index or push it past the end of the list. With Base, Advanced, base, the new group goes to the front and both old ones disappear. The base name can also be set when no group carries it; the lookup then gives -1, and I add the new group at the end, which is the natural place when there is nothing to replace.

A test should pin the full order of group names after replacing a base group that stands first and one that stands in the middle, along with the resulting base name. Two further cases are worth having: several groups whose names differ only in case, and a base name without a matching group. The checkState for a missing base group stays as the first statement, so calling this without a base group still fails in the same way. The method comment should also state the position, since callers can now rely on it.

@@ -91,7 +91,9 @@
 	}
 
 	/**
-	 * Removes the current base group and adds the given group as the new base group.
+	 * Removes the current base group and puts the given group in its place as the new base group.
+	 * The order of the other groups does not change. If no group has the current base group's name,
+	 * the new base group is added after all the others.
 	 *
 	 * This will throw a checkState exception if no base group has been set.
 	 *
@@ -101,12 +103,12 @@
 	public ReadOnlyUmsBuilder replaceBaseGroup(PMAGroup baseGroup)
 	{
 		Preconditions.checkState(m_BaseGroup != null);
+		int index = indexOfGroup(m_BaseGroup);
 		// Matching is case-insensitive and removes every group with that name, not just the one
-		// that was added as the base.
+		// that was added as the base. The index is that of the first match, so it stays valid.
 		removeGroup(m_BaseGroup);
-		// Cleared so the checkState in addBaseGroup passes.
-		m_BaseGroup = null;
-		return addBaseGroup(baseGroup);
+		m_Groups.add(index < 0 ? m_Groups.size() : index, baseGroup);
+		return baseGroup(baseGroup.getName());
 	}
 
 	/**
@@ -233,6 +235,22 @@
 		return this;
 	}
 
+	/**
+	 * Finds the first group with the given name, ignoring case as {@link #removeGroup(String)} does.
+	 *
+	 * @param name The name of the group to find.
+	 * @return The position of the group, or -1 if there is no such group.
+	 */
+	private int indexOfGroup(String name)
+	{
+		for (int i = 0; i < m_Groups.size(); i++)
+		{
+			if (m_Groups.get(i).getName().equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
 	public ReadOnlyUmsBuilder removeGroup(String name)
 	{
 		Iterator<PMAGroup> it = m_Groups.iterator();
